The 40dp gap on the all-stores header of the stores list should separate that header from a nearest or favorite section before it. Today the header gets the gap whenever such a section exists anywhere in the list, so an all-stores header that comes first is pushed down with nothing before it. The gap is also always at the top, even when the decoration is set up for a horizontal list. The gap should appear only when a nearest or favorite header precedes the all-stores header, and on the side facing it, including in right-to-left layouts. Vertical lists with those sections first must look the same.

The gap on the all-stores header is there to set it apart from the nearest or favorite section that precedes it. The present condition does not ask that question. It checks that the row is the all-stores header and then calls isNearestOrFavoriteStorePresent, which loops from position 0 up to adapter.getItemCount() and returns true at the first nearest or favorite header it meets. Where that header stands relative to the all-stores header never enters into it, because the helper receives only the adapter.

Take a screen density of 2.0, where 40dp becomes 80 pixels, and a list with the all-stores header at position 0, two stores at 1 and 2, and a favorite header at 3. The loop reaches position 3, returns true, and the header's rect becomes (0, 80, 0, 0): an empty band at the very start of the list, separating it from nothing. With the scan bounded by the header's own position, the loop runs over no positions at all, returns false, and the header falls through to super.getItemOffsets like any ordinary row.

The usual arrangement has to stay as it is. With a favorite header at 0, a store at 1 and the all-stores header at 2, the present code finds position 0 and sets (0, 80, 0, 0). The bounded scan covers positions 0 and 1, finds the same header at 0, and in a vertical list gives the same rect. So only lists where every nearest or favorite header comes after the all-stores header lose the gap.

The second half of the same fault is the side. The rect is always filled through its top value, although the decoration has an orientation, and StoreSearchActivity passes in whatever its linearLayoutManager reports. In a horizontal left-to-right list the preceding section lies to the left, so (0, 80, 0, 0) pushes the header downwards and leaves it touching the row before it. There the result should be (80, 0, 0, 0), and in a right-to-left layout, where earlier rows lie to the right, (0, 0, 80, 0). The screen is probably vertical today, so I expect no visible difference there, but a gap meant to separate sections should follow the axis it is given.

For the condition I considered simply testing that the position is greater than 0. That is shorter, but it would add a gap after any other kind of row that happened to precede the header, which the present rule does not do. Keeping the check on the two header layouts and narrowing its range changes only the part that is wrong. I also keep scanning forwards rather than backwards from the header: a section header tends to sit at the start of its rows, so a forward scan probably meets it sooner. The range is now never longer than the rows ahead of the header, so the remark about a full pass over the list no longer holds and has to be reworded.

For the side, I read the orientation from the Material base class through getOrientation() instead of storing a copy in this class. If someone changes the orientation on the decoration later, the gap follows it without a second value to keep in step. Everything other than HORIZONTAL takes the top branch, which keeps the existing vertical rect. The layout direction comes from the parent, since that is what decides on which side earlier rows are placed.

The helper's name has to change along with its meaning, because "present" would now mislead; it is private, so no caller is affected. Its null check stays as it is. The class comment also needs correcting, since it promises a top gap whenever a section header is somewhere in the list. The 40dp size and its conversion to pixels are not part of the problem and stay alone.

A test should pin down both conditions separately. For a vertical list: all-stores header first with a favorite header later gives no gap; a nearest or favorite header earlier gives the top gap and zero on the other sides; an all-stores header with neither section gives no gap. For a horizontal list with an earlier section: the gap is on the left in left-to-right and on the right in right-to-left, with top and bottom at zero.

@@ -1,8 +1,9 @@
 /*
  * Adapts Material's divider decoration for the stores list. The all-stores, nearest and favorite
- * header rows get no divider line. The all-stores header also gets a 40dp top gap in place of the
- * normal offsets whenever a nearest or favorite header is somewhere in the list. Every other row
- * keeps Material's default offsets.
+ * header rows get no divider line. The all-stores header also gets a 40dp gap in place of the
+ * normal offsets whenever a nearest or favorite header comes before it in the list. The gap sits on
+ * the side facing those earlier rows: the top in a vertical list, the start edge in a horizontal
+ * one. Every other row keeps Material's default offsets.
  */
 package lv.jalreto.card.ui.stores.adapter;
 
@@ -36,13 +37,14 @@
             return;
         }
         final int itemViewType = adapter.getItemViewType(position);
-        // isNearestOrFavoriteStorePresent scans the adapter's positions, so each offset query for
-        // the all-stores header can cost a full pass over the list.
-        if (itemViewType == R.layout.item_store_all_stores && isNearestOrFavoriteStorePresent(adapter)) {
+        // The gap separates this header from a nearest or favorite section before it, so a section
+        // further down does not count. Each offset query for the all-stores header scans at most
+        // the positions ahead of it.
+        if (itemViewType == R.layout.item_store_all_stores && isNearestOrFavoriteStoreBefore(adapter, position)) {
             final int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getContext().getResources().getDisplayMetrics());
-            // Replaces the whole rect with just a top offset, leaving no divider space, since
+            // Replaces the whole rect with just the gap, leaving no divider space, since
             // shouldDrawDivider excludes this header.
-            outRect.set(0, paddingPx, 0, 0);
+            setLeadingGap(outRect, parent, paddingPx);
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
@@ -59,12 +61,25 @@
                 && itemViewType != R.layout.item_store_favorite_store;
     }
 
-    private boolean isNearestOrFavoriteStorePresent(@Nullable final RecyclerView.Adapter<?> adapter) {
+    // Puts the gap on the side that faces the earlier rows and clears the other sides.
+    private void setLeadingGap(@NonNull final Rect outRect, @NonNull final RecyclerView parent, final int gapPx) {
+        if (getOrientation() != HORIZONTAL) {
+            outRect.set(0, gapPx, 0, 0);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Earlier rows lie to the right in a right-to-left layout.
+            outRect.set(0, 0, gapPx, 0);
+        } else {
+            outRect.set(gapPx, 0, 0, 0);
+        }
+    }
+
+    private boolean isNearestOrFavoriteStoreBefore(@Nullable final RecyclerView.Adapter<?> adapter, final int endPosition) {
         if (adapter == null) {
             return false;
         }
-        // Stops at the first nearest or favorite header; an empty adapter returns false.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        // Stops at the first nearest or favorite header. endPosition itself is not checked, so
+        // position 0 has nothing before it and returns false.
+        for (int position = 0; position < endPosition; position++) {
             final int itemViewType = adapter.getItemViewType(position);
             if (itemViewType == R.layout.item_store_nearest_store || itemViewType == R.layout.item_store_favorite_store) {
                 return true;
